Errors from request commands can get lost before they reach the screen that observes getRequestCommandError(). If the manager already holds an old error when the LiveData is obtained, and a different error arrives before the observer becomes active, the new error is discarded as if it were the old one. Two errors raised in quick succession can also collapse into the last one, even while an observer is active. Observers should receive these errors, while an error that was already there at the time of the call must still not be replayed. The documentation should state what callers can rely on.

getRequestCommandError() builds a MediatorLiveData on top of the manager's requestCommandErrorLiveData and tries to hide an error that is already there. It does so with skipReplay, which is true when source.value is not null at build time. The callback then drops whatever it receives first and clears the flag. The flag records only that some old value existed, not which one, so the callback never checks that the value it drops is the old one.

That matters because the callback runs only while the mediator has an active observer. Between building the mediator and an observer becoming active, the source can move on. RegistrationDataViewModel calls observe with a lifecycle directly on the returned LiveData, so the gap there lasts until that lifecycle is started. Suppose the source holds 3 at build time and changes to 7 before the observer is active. The first delivery is 7, skipReplay is true, and 7 is thrown away. The observer hears nothing until yet another error comes in.

There is a second way to lose an error in the same callback. It forwards with info.postValue, and the existing comment admits that several posts before the main thread runs leave only the last one. If the source is set to 4 and then to 9 within one main-thread task, the callback runs twice, but observers see only 9. The comment justifies postValue by a source that might dispatch off the main thread. LiveData does not do that: setValue must be called on the main thread, and postValue moves the dispatch there.

For the first problem I remember the held value itself and compare the first delivery with it. In the example the first delivery is 7 and the held value is 3, so 7 is forwarded. If nothing changed in the meantime, the first delivery is 3, it equals the held value, and it is suppressed as it is now. When the source held nothing, the held value is null, no error code equals it, and the first error goes through as before. Only the first delivery is compared, so a later error that repeats code 3 while an observer is active still reaches it.

One ambiguity remains. If the source holds 3 and a new 3 arrives before anything observes, the two look identical, and LiveData offers no public version number to tell them apart. I keep treating that case as a replay, which is today's result, and I say so in the KDoc. Calling observeForever on the source at build time would remove the ambiguity, but that observer would stay registered on the manager's LiveData for every mediator that nobody ever observes. That is a worse trade for an error stream. LiveData also keeps only its latest value, so of several errors raised while nobody observes, at most the last one arrives.

For the second problem I assign info.value directly. The callback is always on the main thread, so this is allowed, and 4 and 9 both reach an active observer in order. The visible consequence is timing: observers are called during the source's dispatch instead of in a later main-thread task. I clear the first-delivery flag before assigning, because an observer may send another request in response, and a nested delivery must not be mistaken for the first one. If the manager itself publishes with postValue, errors can still merge there, before this code sees them; that would have to be checked separately.

The comments need to follow. The class KDoc calls the facade a pure pass-through, which does not fit this function, so I name it as the exception. The one-line comment above the function becomes KDoc that states the replay rule and its limit. The signature stays the same, so the existing caller compiles unchanged.

Tests should pin down four cases: a held 3 that is unchanged at activation yields nothing; a held 3 replaced by 7 before activation yields 7; an active observer sees both 4 and 9 when they are set back to back; and a held 3 followed by another 3 after activation yields 3 once.

@@ -21,7 +21,8 @@
 /**
  * Stateless pass-through between callers and application.unitCommandManager. Each request method
  * returns the manager's Boolean result unchanged, and each LiveData property reads the manager
- * again on every access instead of caching it.
+ * again on every access instead of caching it. getRequestCommandError is the exception: it wraps
+ * the manager's error LiveData so that an error reported before the call is not replayed.
  */
 class RemoteControlFacade @Inject constructor(
 ) {
@@ -616,27 +617,39 @@
     val isSppConnectStatusLiveData: LiveData<Boolean>
         get() = application.unitCommandManager.isSppConnectStatusLiveData
 
-    // A value the source already holds when the mediator is built is not replayed; later values are forwarded to observers
+    /**
+     * Errors of request commands that are reported after this call.
+     *
+     * An error the manager already holds at the time of the call is not replayed. A different error
+     * that arrives before the first observer becomes active is delivered once it does. As with any
+     * LiveData, only the latest value is available to an observer that becomes active late.
+     *
+     * A new error with the same code as the held one cannot be told apart from a replay while
+     * nothing is observing, so it is not delivered in that case.
+     *
+     * @return New LiveData of error codes. Observers are called on the main thread.
+     */
     fun getRequestCommandError() : LiveData<Int> {
         // A new mediator is built on every call. Callers should keep the returned instance instead
         // of calling this again, because each call adds one more observer chain on the same
         // source.
         val info = MediatorLiveData<Int>()
         // The callback runs only while the mediator has an active observer. When one attaches, the
-        // source's current value, if it has one, is delivered first. That first delivery is then a
-        // replayed old error rather than a new one, and the per-mediator flag keeps it from
-        // reaching observers.
+        // source's current value, if it has one, is delivered first. The source may have changed
+        // since the mediator was built, so that first delivery is an old error only if it still
+        // equals the value held at build time.
         val source = application.unitCommandManager.requestCommandErrorLiveData
-        var skipReplay = source.value != null
+        val heldError: Int? = source.value
+        var isFirstDelivery = true
         info.addSource(source) { flag ->
-            if (!skipReplay) {
-                // postValue hands the value to the main thread asynchronously, so this is safe
-                // even if the source dispatches off the main thread. If several posts happen
-                // before the main thread runs, observers see only the last of them.
-                info.postValue(flag)
+            val isReplay = isFirstDelivery && flag == heldError
+            // Cleared before forwarding, because an observer may trigger the next error itself.
+            isFirstDelivery = false
+            if (!isReplay) {
+                // LiveData always dispatches on the main thread, so the value can be set directly.
+                // postValue would merge errors that arrive before the main thread runs again.
+                info.value = flag
             }
-            // Only the replay present at build time is skipped; every later value is forwarded.
-            skipReplay = false
         }
         // If the source held no value at build time, observers receive the first error as well.
         return info
